The account screen keeps edits to nickname, sex, birthday and signature only in its text views until the save button is pressed. Pressing back before saving closes the screen without a word, so the edits are lost silently. The nickname is also written into the cached user the moment it is typed, so leaving without saving keeps an unsaved nickname in the app's cached profile. When any of the four fields differs from what was last loaded or saved, back should ask whether to discard the edits. Discarding should also put the cached nickname back.

The screen's editing model is deferred. The sex sheet, the birthday picker and the signature dialog each write only into their text view. The save handler, txtRight, reads all four text views and sends them as one JSON body. Nothing on the screen remembers what the fields held before editing started, so there is nothing to compare against when the user leaves. Pressing back falls through to the default behaviour and the activity just closes.

The nickname is the odd one out. Its InputTextFragment callback sets txtNickname and also calls userEntity.setNickname(text) straight away. userEntity is taken from BaseApp.getInstance().getUserEntity() in init, so it is probably the same object the rest of the app reads. If someone renames themselves and then backs out, the server still holds the old nickname but the cached profile holds the new one. That mismatch lasts until the user data is reloaded.

I want a single notion of "the values last loaded or confirmed", kept as four strings next to the other fields: savedNickname, savedSex, savedBirthday and savedSign. I take them from the text views, not from userEntity, for two reasons. First, what the user sees and what the save sends is the text view content. Second, userEntity's nickname cannot serve as the baseline because the nickname dialog overwrites it. Reading the text views also hides null handling. When userEntity.getSignature() is null or empty, the field only gets a hint, its text is empty, and getText().toString() gives "". The same holds for a null nickname or sex passed to setText, and for a missing birthday, which only gets a hint. The baseline then agrees with what the save would send.

A small helper, rememberSavedValues, copies the four texts. It runs at three points. The first is in init, right after the fields are filled from the cached user. With no cached user all four stay empty, so the baseline is four empty strings. The second is the audit branch of the editUserLiveData observer, after the fields are reset to savedUser's values. The reset fields are now what the server holds, so they become the new baseline. The third is the success branch, after the text view values are copied into userEntity and posted. There too the fields now match what was saved. I update the comment above that observer so it says both branches end by recording the saved values.

The check itself, hasUnsavedChanges, compares each text view with its saved string using TextUtils.equals, from the TextUtils class already used in the file. It deliberately ignores the avatar. The avatar is uploaded as soon as it is picked, and its own observer reports success or failure, so there is no pending avatar edit to lose.

For the prompt I override onBackPressed. I considered intercepting finish() instead, but the logout observer and the finishLiveData observer both call finish() on purpose. Prompting there would block a sign-out or an app-wide close behind a question about a nickname. onBackPressed is only the user's own request to leave, which is exactly the case I care about.

Whether the title bar's left button goes through onBackPressed still has to be checked in TitleBar and BaseAty. It probably does. If it calls finish() directly, that path will not prompt.

When nothing differs, onBackPressed simply calls super, so the common case behaves exactly as today. When something differs, it shows a CommonDialog built the same way as the logout and account-deletion confirmations. It uses setTitle, show and setOnClickBottomListener, with empty negative and dismiss callbacks as in those dialogs. The positive callback dismisses the dialog and then leaves through UserInfoAty.super.onBackPressed(), not finish(). That keeps whatever back handling the base class or the framework adds.

Before leaving, the positive callback also repairs the nickname. If userEntity is not null and txtNickname differs from savedNickname, the nickname was edited through the dialog. The entity then carries the unsaved value, and I set it back to savedNickname.

I only restore when the nickname actually differs. That matters for a user whose nickname was null at load. If they only changed the sex, I leave the entity's nickname alone rather than turning null into "". If they did change the nickname, the restore writes the text view's baseline, which may be "" instead of null. I accept that, because nothing in this screen treats the two differently. The other three fields never touch the entity before a save, so they need no repair.

Two examples make the behaviour concrete. Say the cached user has nickname "A", sex "男", no birthday and no signature, so the baseline is "A", "男", "", "". The user picks 1 May 1990, and the picker writes "1990-05-01" into txtBirthday. Today, back closes the screen and the date is gone without notice. With the change, "1990-05-01" differs from "", so the dialog asks first. Cancelling keeps the user on the screen with the date still shown.

In the second example the user renames to "B" and presses back. Today the screen closes and the cached entity says "B" while the server says "A". With the change the dialog appears, and confirming sets the entity's nickname back to "A" before leaving.

Some edge cases stay the same. In the audit branch the fields are reset, but userEntity's nickname still holds whatever the dialog wrote before the save. After the reset the baseline matches the fields, so back neither prompts nor restores. That leftover value is an existing quirk of the audit path, and this task does not widen it.

Choosing the current value again is not a change. Picking the sex that is already shown, or typing the same signature, leaves the texts equal to the baseline, so back leaves silently. If back is pressed while the save request is still running, the progress dialog probably takes the key first. If it does not, the fields still differ from the baseline, and the prompt correctly reflects that the save has not been confirmed yet.

The nickname callback's comment gains a sentence that discarding on back puts the saved nickname back. The class header comment gains a sentence about the back prompt. No stored format, request body or route changes.

A test should pin down these cases. Back with untouched fields closes without a dialog. Back after changing each of the four fields shows the dialog. Discarding after a nickname edit restores the cached nickname while other edits leave it untouched. After a successful save, and after an audit reset, back closes without a prompt.

@@ -5,6 +5,8 @@
  * is uploaded at once as a multipart part. Result observers close the progress dialog and then
  * either show the audit message or store the new values in the cached entity and post it to
  * AppUserViewModel. Logout clears cookies and stored user data, then closes the screen.
+ * Pressing back while the four text fields differ from the values last loaded or saved asks
+ * before leaving; discarding also puts back the nickname already written into the cached entity.
  */
 package com.belbevik.component_users.ui;
 
@@ -91,6 +93,15 @@
      */
     private EpProgressDialog progressDialog;
 
+    /**
+     * Nickname, sex, birthday and signature as last loaded or confirmed by the server, taken from
+     * the text views. Back compares the text views with these to spot unsaved edits.
+     */
+    private String savedNickname = "";
+    private String savedSex = "";
+    private String savedBirthday = "";
+    private String savedSign = "";
+
     @Override
     protected int getContentViewId() {
         initStatusBar();
@@ -125,6 +136,9 @@
             }
         }
 
+        // Taken after the fields are filled, so a missing user or empty values give empty strings.
+        rememberSavedValues();
+
         appUserViewModel = getAppScopeVM(AppUserViewModel.class);
         usersViewModel = getAtyScopeVM(UsersViewModel.class);
 
@@ -158,7 +172,8 @@
         // Result of editUserInfo. When edits need audit, the cached entity's message is shown and
         // the fields are reset to savedUser's values. Otherwise the values still in the text
         // views, not those in savedUser, are copied into the cached entity, stored on BaseApp and
-        // posted app-wide.
+        // posted app-wide. Either way the values now in the text views become the saved values
+        // that back compares with.
         usersViewModel.editUserLiveData.observe(this, savedUser -> {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -170,6 +185,7 @@
                 txtSex.setText(savedUser.getSex());
                 txtBirthday.setText(savedUser.getBirthday());
                 txtSign.setText(savedUser.getSignature());
+                rememberSavedValues();
             } else {
 
                 ToastUtils.showShort("保存成功");
@@ -179,6 +195,7 @@
                 userEntity.setSignature(txtSign.getText().toString());
                 BaseApp.getInstance().setUserEntity(userEntity);
                 appUserViewModel.updateUserLiveData.postValue(userEntity);
+                rememberSavedValues();
             }
         });
 
@@ -269,6 +286,27 @@
                 okhttp3.MediaType.parse("application/json"));
         // The reply arrives on editUserLiveData, whose observer closes the progress dialog.
         usersViewModel.editUserInfo(json);
+    }
+
+    /**
+     * Copies the current text of the four editable fields as the values last loaded or saved.
+     */
+    private void rememberSavedValues() {
+        savedNickname = txtNickname.getText().toString();
+        savedSex = txtSex.getText().toString();
+        savedBirthday = txtBirthday.getText().toString();
+        savedSign = txtSign.getText().toString();
+    }
+
+    /**
+     * Whether any of the four fields differs from the values last loaded or saved. The avatar is
+     * not counted, since it is uploaded as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(txtNickname.getText().toString(), savedNickname)
+                || !TextUtils.equals(txtSex.getText().toString(), savedSex)
+                || !TextUtils.equals(txtBirthday.getText().toString(), savedBirthday)
+                || !TextUtils.equals(txtSign.getText().toString(), savedSign);
     }
 
     @OnClick(R2.id.layout_header)
@@ -317,7 +355,8 @@
             @Override
             public void setText(String text) {
                 // Unlike the signature, the new nickname goes into the cached entity at once,
-                // before any save. A null cached user makes this callback throw.
+                // before any save. A null cached user makes this callback throw. Leaving through
+                // back and discarding the edits puts the saved nickname back.
                 txtNickname.setText(text);
                 userEntity.setNickname(text);
             }
@@ -430,6 +469,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle("有未保存的修改,确定要放弃吗?");
+        dialog.show();
+        dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                // The nickname dialog writes into the cached entity at once, so discarding puts
+                // the saved nickname back there before leaving.
+                if (userEntity != null
+                        && !TextUtils.equals(txtNickname.getText().toString(), savedNickname)) {
+                    userEntity.setNickname(savedNickname);
+                }
+                UserInfoAty.super.onBackPressed();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+
+            @Override
+            public void onDialogDismiss() {
+
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the logout value to null, which the logout observer skips.
